Golf only plays by the strict rule that a king on the waste takes nothing, so once a king comes up the player can only draw from the stock. Many players use the common house rule that a queen may also be played onto a king, and the game gives no way to choose it. Please add that as an opt-in variant that is fixed when a game is created. The standard game must stay the default and behave exactly as it does now. The view should be able to ask which rule a game uses.

Every check of whether a tableau card may go to the waste runs through isValidMoveToWaste. It takes the waste's top card and refuses everything when that card is a king. Otherwise it accepts a card that is one rank either side, using wste.isOneLessThan(crd) and wste.isOneMoreThan(crd) together. The rule is the same whether the player clicks, drops or asks for a hint, because onClick, canDrop and getHint all call that one method. That is helpful: one decision point means the variant only has to be settled there.

What is missing is any choice. The king rule sits inside the expression !wste.is(Card.Value.KING), and the only constructor is a no-argument one that calls super(1, 0, 7, 0). A player who wants queens to go on kings has nothing to switch. The standard rule also has to stay the default. The program probably creates the game through the no-argument constructor, and the view simply casts its game to Golf.

I want a final boolean field, kingsBlock, set through a new constructor Golf(boolean kingsBlock). The existing Golf() delegates to it with true, so every current caller keeps the standard rules without a change. I make the option a constructor argument and not a setter because changing it halfway through a game would make hints and the undo history disagree with the rules in force. A public kingsBlock() accessor lets the view show which variant is running. Java allows a field and a method to share the name, and that reads naturally here.

Inside isValidMoveToWaste the check becomes an early return: if kingsBlock is set and the waste shows a king, refuse. Otherwise the normal one-above-or-one-below test runs for every waste card, kings included. I keep the symmetric pair of rank checks, not just the one that expresses "the waste is one more than the card". That way the variant does not depend on which direction isOneMoreThan reads. Nothing ranks above a king, so the only card that passes on a king is the queen, as long as Card does not wrap ranks. That is probably the case, since the standard rule never needed wrapping, but it still has to be checked. I considered testing for Card.Value.QUEEN explicitly. That would be a second rank rule next to the existing one, while the general test already gives the right answer.

Some examples. With the waste showing a king and a queen on top of a tableau, the present code returns false, and so does the new code with kingsBlock true. With kingsBlock false the early return is skipped. The rank test sees king and queen as neighbours and returns true, so the click, the drop and the hint all allow the move. With a 7 on the waste and an 8 on a tableau, both old and new code return true in either variant. The change only touches the king case.

The side effects follow from the single decision point. getHint can now offer a queen when a king shows, so with an empty stock hasLost no longer reports a loss in that position under the variant. That is correct, because a move exists. canClick and canDrag use hasLost and hasWon, so they follow automatically. Scoring, dealing and the win test do not depend on the rule and stay as they are.

The header comment at the top of the class states the king rule as absolute, so it must describe both the standard rule and the variant. The comment inside isValidMoveToWaste has to explain both paths as well. I leave getName alone. It may be used as a key for statistics or saved games, and the task asks for no new name.

A test should pin down four cases. A default game with a king on the waste refuses a queen. A game built with false accepts a queen on a king but still refuses a jack. Both variants accept a 6 or an 8 on a 7. Under the variant, with the stock empty, a king on the waste and a queen on a tableau top, getHint returns that queen and hasLost is false.

@@ -1,9 +1,10 @@
 /*
  * Implements the rules of Golf: five cards are dealt face up to each of seven tableaux and one to
  * the waste, and the rest stay in the stock. Only a tableau's top card can move, and it goes to
- * the waste when it is one above or one below the waste's top card, unless that card is a king; a
- * stock click deals a new waste card instead. The game is won when every tableau is empty and lost
- * when no tableau move or stock card is left.
+ * the waste when it is one above or one below the waste's top card. In the standard game nothing
+ * can go on a king; the open-kings variant lets a queen go on a king as well. A stock click deals
+ * a new waste card instead. The game is won when every tableau is empty and lost when no tableau
+ * move or stock card is left.
  */
 package com.valrovex.cardgame.games;
 
@@ -17,8 +18,22 @@
 
 public class Golf extends CardGame{
 
+    /** True when a king on the waste takes no card; false for the open-kings variant. */
+    private final boolean kingsBlock;
+
     public Golf(){
+        this(true);
+    }
+
+    /**
+     * Creates a game of Golf.
+     *
+     * @param kingsBlock true for the standard rules, where a king on the waste blocks every
+     *                   tableau card; false to let a queen be played on a king
+     */
+    public Golf(boolean kingsBlock){
         super(1, 0, 7, 0);
+        this.kingsBlock = kingsBlock;
     }
 
     public void deal(){
@@ -53,9 +68,12 @@
 
     private boolean isValidMoveToWaste(Card crd){
         Card wste = waste.getTopCard();
-        // A king on the waste blocks every tableau card, so play goes on only from the stock;
-        // otherwise e.g. a 7 accepts a 6 or an 8.
-        return !wste.is(Card.Value.KING) && (wste.isOneLessThan(crd) || wste.isOneMoreThan(crd));
+        // In the standard game a king on the waste blocks every tableau card, so play goes on only
+        // from the stock. In the open-kings variant a king takes its neighbour by the same rank
+        // test, which is the queen. Otherwise e.g. a 7 accepts a 6 or an 8.
+        if (kingsBlock && wste.is(Card.Value.KING))
+            return false;
+        return wste.isOneLessThan(crd) || wste.isOneMoreThan(crd);
     }
 
     public void onClick(CardList thisPile, Card card){
@@ -121,6 +139,14 @@
         return !hasWon() && getHint() == null;
     }
 
+    /**
+     * @return true for the standard rules, where a king on the waste takes no card; false for the
+     *         open-kings variant, where a queen may be played on a king
+     */
+    public boolean kingsBlock(){
+        return kingsBlock;
+    }
+
     public String getName(){
         return "Golf";
     }
